In DmAAP the same facts are written down several times. Each XML name is spelled once in the element order and again on its field, and the three list fields spell it twice there, so a rename that misses one place still compiles. The three list getters also repeat the same create-when-missing block. State each name and the list rule only once, so they cannot drift apart. The XML, the public methods and the live, never-null lists must stay exactly as they are. The namespace declarations are not part of this. Package-visible names for the XML parts are acceptable.

DmAAP is a mapping class: its annotations tell the XML library which attribute and elements to read and write, and its getters and setters give the rest of the program access to them. Two kinds of repetition have grown in it. One is in the annotations, the other in the getters of the three lists.

The names come first. The Order annotation on the class lists "version" as attribute and "action", "status", "logs", "infos" and "options" as elements. Each of these strings appears again on the field it belongs to. For the single values that makes two spellings of one name. For the lists it makes three, because ElementList carries the name both as entry and as name.

These strings have to agree, yet nothing in the language ties them together. Suppose someone changes "options" on the field and forgets the class annotation. The code still compiles, and Order then speaks of an element that no field declares. As I understand the library, that surfaces only when the class is first read or written, which is late for a spelling slip.

The second repetition is the lazy creation. getLogs, getInfos and getOptions each test their field for null, store a new ArrayList in it and return the field. The blocks differ only in field name and element type. The full contract is spelled out in a comment inside getLogs, and the other two comments point back to it and repeat only that the list is live and never null. Anyone who reads the comment in getOptions has to look elsewhere to learn all that it promises.

For the names I introduce one constant each, ATTRIBUTE_VERSION and five beginning with ELEMENT_, and use them in both the Order annotation and the field annotations. They are static final strings initialised with literals, so they are compile-time constants and legal as annotation values. The values the library finds by reflection are the very same strings as today, which is why neither the written XML nor the accepted XML moves.

The constants have no access modifier, and that is deliberate. The Order annotation stands in front of the class body, and the language rules describe private access in terms of that body. Rather than rely on how a given compiler treats that corner, I leave them package-visible and write them with the class name in front in the class annotation. The price is six names that the rest of the package can see, but nothing public is added.

For the lists I add a small private generic method, createIfMissing, which returns its argument when there is one and a new empty ArrayList when it is null. Each getter assigns the result back to its field and then returns the field. The assignment matters: a getter that only returned a fresh list without keeping it would hand out something the element never sees.

That point is not theoretical. The control channel code builds a response, then calls getLogs().addAll, getInfos().add and getOptions().add without ever setting a list. If the fresh list were not stored, those entries would silently vanish from the message. So the live list is the main behaviour to protect here.

The obvious alternative is to initialise the three fields where they are declared and drop the null tests. I decide against it. The comment in getLogs says that after setLogs(null) the next call creates a new empty list, so the setters would have to change too, three times over. It would also mean that an object whose lists nobody touches holds empty lists instead of null when it is written, and how the library treats that for inline lists would have to be checked. Keeping the creation lazy avoids both questions.

Take a fresh object and call getLogs() on it. Under the present lines logs is null, so a new ArrayList goes into the field and comes back; adding "a" and "b" leaves the field with two entries. Under the new lines createIfMissing receives null, returns a new ArrayList, the getter stores it and returns it, and the same two additions leave the same two entries. A second call finds the field filled and returns the same instance in both versions.

Now take an object whose infos field already holds a list with the single entry "tour". Today the null test fails and that list is returned. With the new code createIfMissing gives back the reference it was passed, the field is assigned the value it already has, and the caller receives the identical list, not a copy. An empty but existing list is handled the same way, since only null counts as missing.

There is one small difference inside: the getter now writes its field on every call, even when the value does not change. In a single thread this has no effect. With one thread reading while another replaces the list, the write could put the old reference back. The lazy creation is already unsynchronised today, and such a message object is probably built and written by one thread, so I accept this in exchange for the simpler getters.

I leave the namespace reference alone although it too recurs on the class and its fields. It identifies the schema rather than this one element, and the neighbouring entity classes probably carry the same value. If it is ever gathered up, it belongs in a place they all share, not in a constant private to this class's concerns. The comments do need care, however: the contract from getLogs moves to createIfMissing, and each list getter now says in its own Javadoc that the list is live and never null.

A test should pin down what must not move. For each of the three lists it should check that a new object returns an empty list, that two calls return the same instance, that a list passed to the setter comes back as the same reference, and that setting null leads to a new empty list. Beyond that, writing an object with version, action, status and one entry per list, and comparing the XML before and after, would confirm that the names and their order are intact.

@@ -15,46 +15,80 @@
  */
 @Root(name = "DmAAP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(attributes = { "version" }, elements = { "action", "status", "logs", "infos", "options" })
+@Order(attributes = { DmAAP.ATTRIBUTE_VERSION }, elements = { DmAAP.ELEMENT_ACTION,
+    DmAAP.ELEMENT_STATUS, DmAAP.ELEMENT_LOGS, DmAAP.ELEMENT_INFOS, DmAAP.ELEMENT_OPTIONS })
 public class DmAAP
 {
 
+  // The XML names are used by the order of the class and by the mapping of the fields. They are
+  // not private because the annotation of the class stands outside the class body.
+
+  /**
+   * XML name of the version attribute.
+   */
+  static final String ATTRIBUTE_VERSION = "version";
+
+  /**
+   * XML name of the action element.
+   */
+  static final String ELEMENT_ACTION = "action";
+
+  /**
+   * XML name of the status element.
+   */
+  static final String ELEMENT_STATUS = "status";
+
+  /**
+   * XML name of each log element.
+   */
+  static final String ELEMENT_LOGS = "logs";
+
+  /**
+   * XML name of each info element.
+   */
+  static final String ELEMENT_INFOS = "infos";
+
+  /**
+   * XML name of each option element.
+   */
+  static final String ELEMENT_OPTIONS = "options";
+
   /** Version of the TI2 Schema. */
-  @Attribute(name = "version", required = true)
+  @Attribute(name = ATTRIBUTE_VERSION, required = true)
   private String version;
 
   /**
    * The action.
    */
-  @Element(name = "action", required = true)
+  @Element(name = ELEMENT_ACTION, required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private DmAction action;
 
   /**
    * The status.
    */
-  @Element(name = "status", required = true)
+  @Element(name = ELEMENT_STATUS, required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private DmStatus status;
 
   /**
    * List of log strings.
    */
-  @ElementList(entry = "logs", inline = true, name = "logs", required = false)
+  @ElementList(entry = ELEMENT_LOGS, inline = true, name = ELEMENT_LOGS, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<String> logs;
 
   /**
    * List of info strings.
    */
-  @ElementList(entry = "infos", inline = true, name = "infos", required = false)
+  @ElementList(entry = ELEMENT_INFOS, inline = true, name = ELEMENT_INFOS, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<String> infos;
 
   /**
    * The list of options.
    */
-  @ElementList(entry = "options", inline = true, name = "options", required = false)
+  @ElementList(entry = ELEMENT_OPTIONS, inline = true, name = ELEMENT_OPTIONS, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<DmOption> options;
 
@@ -92,17 +126,29 @@
   }
 
   /**
-   * @return the logs
+   * Supports the lazy creation of the list fields. A getter stores the result in its field before
+   * returning it, so callers may add to the list directly and changes go straight into the
+   * element. After a list was set to null, the next call of its getter creates a new empty list.
+   *
+   * @param <T> the type of the list entries
+   * @param list the current value of the list field, may be null
+   * @return the given list itself, or a new empty list if it is null
+   */
+  private static <T> List<T> createIfMissing(List<T> list)
+  {
+    if (list == null)
+    {
+      return new ArrayList<T>();
+    }
+    return list;
+  }
+
+  /**
+   * @return the logs as a live list, never null
    */
   public List<String> getLogs()
   {
-    // This is created lazily, so it never returns null, and callers may add to it directly. The
-    // list returned is the field itself, so changes go straight into the element. After
-    // setLogs(null), the next call creates a new empty list.
-    if (this.logs == null)
-    {
-      this.logs = new ArrayList<String>();
-    }
+    this.logs = createIfMissing(this.logs);
     return this.logs;
   }
 
@@ -115,15 +161,11 @@
   }
 
   /**
-   * @return the infos
+   * @return the infos as a live list, never null
    */
   public List<String> getInfos()
   {
-    // This is lazily created like getLogs. It never returns null and returns the live list.
-    if (this.infos == null)
-    {
-      this.infos = new ArrayList<String>();
-    }
+    this.infos = createIfMissing(this.infos);
     return this.infos;
   }
 
@@ -136,15 +178,11 @@
   }
 
   /**
-   * @return the options
+   * @return the options as a live list, never null
    */
   public List<DmOption> getOptions()
   {
-    // This is lazily created like getLogs. It never returns null and returns the live list.
-    if (this.options == null)
-    {
-      this.options = new ArrayList<DmOption>();
-    }
+    this.options = createIfMissing(this.options);
     return this.options;
   }
 
